Following someone from the people list can leave the wrong row marked. If the list scrolls while a follow request is running, the answer restyles the row that was tapped, even when that row now shows somebody else. The person who was followed can still look unfollowed in another row. Tapping twice before the answer arrives also sends two requests, and the second success undoes the first on screen. The button should always match the person shown beside it, and extra taps during a running request should do nothing, in both row styles.

The follow button in both row styles works the same way today. A tap calls followUser with the bean's uid, and on success the callback flips the attended flag on that bean and calls setFollowFb with the new value. The bean is captured when the listener is set, so the flag always lands on the right person. The button is not captured in the same sense: setFollowFb acts on the holder's own followFb, whatever that holder happens to display when the answer comes back.

That difference is the cause of the wrong marking. Holders in a recycling list outlive the bean they were bound to, while a network answer can take long enough for the user to scroll. The callback assumes that the holder it was created in still shows its bean, and nothing checks it.

Take two beans, A and B, both with the attended flag false. I tap follow on A, scroll, and A's holder is bound to B before the answer arrives. Under the present lines A's flag becomes true, and then setFollowFb(true) runs on the holder that now shows B. B's row reads "已关注" although B's flag is still false. A tap on that row then sends a follow for B while the label suggests an unfollow.

There is a mirror case. If I scroll back before the answer, A may be bound to a different holder, which painted "关注" because the flag was still false at that moment. The callback knows only the old holder, so A's new row keeps the outdated label until something binds it again. Merely checking that the old holder still shows A would cure the first case and leave this one.

The double tap is a separate symptom of the same missing knowledge, namely which beans have a request running. Two quick taps on a ranked row whose flag is false log event 11030 twice and send two requests. If both succeed, the flag goes false, true, false and the label ends at "关注". The server probably toggles as well, so the two sides may agree, but the user asked to follow and ends up not following.

So I want the adapter to remember, for each bean with a running request, the row that showed it last. A map from bean to holder answers both questions. Its keys say whether another tap should be ignored, and its value says which row to restyle when the answer comes. The map belongs on the adapter and not on the holder, because it has to survive the holder being given to someone else.

I use an IdentityHashMap because the flag lives on the bean object itself and that very object is what the callback flips. How the bean defines equality is not something I want this to depend on. The consequence is that if the list is reloaded with fresh bean objects during a request, the old bean is flipped and the new row keeps the state it was loaded with. That is reasonable, since the row then still agrees with its own bean.

Each holder also has to know which bean it shows, so binding records it in shownBean. When a bean with a running request is bound again, its map entry moves to the new holder. On success the entry is taken out, the flag is flipped, and the holder found there is restyled only if its shownBean is still that bean. In the A and B example, the holder now shows B, so B keeps "关注", and A reads "已关注" the next time it is bound. If A has already moved to a second holder, that second holder is the one restyled.

Writing this twice would be a poor idea. The two holders already carry near-identical copies of the listener, the payload bind and setFollowFb, and this bookkeeping is exactly the kind of thing that drifts between copies. I put the button, its binding and the request in an abstract FollowViewHolder that both styles extend. Disabling the button during a request would be a smaller step, but it does nothing about the wrong row, and a recycled holder would carry the disabled state over to the next person.

The two styles are not quite equal, and their differences have to stay. The ranked row logs event 11030 before the request and shows the result text when isResult returns a String; the other row does neither. I keep that through two empty hooks, onFollowClick and onFollowed, which only the ranked holder fills in. An ignored tap reaches neither hook, so event 11030 is now logged once per request sent and not once per tap. That is a visible difference in the analytics, and I think it is the right one.

The payload bind currently restyles the button and leaves the listener alone. In the shared holder it goes through the same bindFollow as a full bind, so the label, shownBean and the tap target always refer to one bean. If the parent's payload method happens to call the full bind too, the work is simply done twice with the same outcome.

On an error the message "请稍后再试" stays, the flag and the label stay as they are, and the map entry goes away so that the user can try again. This relies on every request ending in onError or onSuccess. If the request layer can drop a call silently, the bean's button would stay dead for as long as the adapter lives, so that contract still has to be checked. The map also holds the bean and holder until the answer comes, which the present callback does already through its captures.

Outside the holders little moves. The fragment that creates the adapter only passes a context and calls setType, and both remain as they are. followFb is now bound in a superclass, which ButterKnife supports by chaining the generated bindings. The callbacks already touch views, so they presumably arrive on the main thread and a plain map needs no locking.

A test with a fake request layer should hold the answer back and release it by hand. It should cover the holder rebound to B, A moved to a second holder, and two taps giving one request and a final flag of true. It should also check that a tap after an error sends a new request, that a tap after a success does too and flips the flag back, and that only the ranked style logs the event and shows the result text.

@@ -4,7 +4,8 @@
  * rows show fan, follow and stock counts plus a text line. Any other type gives an empty
  * placeholder row. Both real row styles load the avatar and badge, open the bean's jump target
  * when tapped, and send a follow request from the follow button. On success, the follow request
- * flips the bean's attended flag and restyles the button.
+ * flips the bean's attended flag and restyles the row that shows that bean by then. Further taps
+ * on a bean's follow button are ignored while a request for it is running.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.adapter;
 
@@ -31,7 +32,9 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.fancybutton.FancyButton;
 import com.solbeno.stockbroker.util.AppResources;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockGroupPersonAdapter extends BaseRecyclerAdapter<StockGroupPersonBean> {
     /**
@@ -39,6 +42,12 @@
      * creates its holders.
      */
     private String type;
+
+    /**
+     * Beans with a running follow request, each with the row that showed it last. Keyed by identity
+     * because the attended flag is flipped on that very object.
+     */
+    private final Map<StockGroupPersonBean, FollowViewHolder> pendingFollows = new IdentityHashMap<>();
 
     public StockGroupPersonAdapter(Context mContext) {
         super(mContext);
@@ -75,7 +84,7 @@
      * Ranked row: avatar, badge, name, profit, accuracy, tracking days, a rank marker and a follow
      * button.
      */
-    protected class ProfitViewHolder extends BaseViewHolder<StockGroupPersonBean> {
+    protected class ProfitViewHolder extends FollowViewHolder {
         @BindView(R.id.number_fb)
         FancyButton numberFb;
         @BindView(R.id.icon_img)
@@ -96,8 +105,6 @@
         TextView trackingTextTv;
         @BindView(R.id.tracking_tv)
         TextView trackingTv;
-        @BindView(R.id.follow_fb)
-        FancyButton followFb;
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.number_img)
@@ -120,7 +127,6 @@
             precisionTv.setText(bean.getAccuracy() + "%");
             // The suffix means "days", so a track_time of 30 shows as "30天".
             trackingTv.setText(bean.getTrack_time() + "天");
-            setFollowFb(bean.isIs_attended());
 
             // The first three positions show medal images and hide the numeric button. Later
             // positions do the reverse, so each bind sets both visibilities for recycled rows.
@@ -155,41 +161,98 @@
                 }
             });
 
-            followFb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs an analytics event with id 11030 before the follow request goes out.
-                    UMEvent.MobEvent(mContext, "11030");
-                    CommonService.get().followUser(bean.getUid(), new CallBack<SingleResultBean>() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            // The message means "please try again later". On error the attended
-                            // flag and the button stay as they were.
-                            ToastUtils.showShort("请稍后再试");
-                        }
-
-                        @Override
-                        public void onSuccess(SingleResultBean result) {
-                            // The new state comes from flipping the local flag, not from the
-                            // response. The same bean object is changed, so later rebinds show the
-                            // flipped state.
-                            bean.setIs_attended(!bean.isIs_attended());
-                            setFollowFb(bean.isIs_attended());
-                            // The result text is shown only when isResult returns a String. Other
-                            // result types show no toast.
-                            if (result.isResult() instanceof String) {
-                                ToastUtils.showShort(result.isResult().toString());
-                            }
-                        }
-                    });
-                }
-            });
+            bindFollow(bean);
+        }
+
+        @Override
+        protected void onFollowClick() {
+            // Logs an analytics event with id 11030 before the follow request goes out.
+            UMEvent.MobEvent(mContext, "11030");
+        }
+
+        @Override
+        protected void onFollowed(SingleResultBean result) {
+            // The result text is shown only when isResult returns a String. Other result types
+            // show no toast.
+            if (result.isResult() instanceof String) {
+                ToastUtils.showShort(result.isResult().toString());
+            }
+        }
+    }
+
+    /**
+     * Follow button shared by both real row styles. Subclasses call bindFollow on every full bind.
+     */
+    protected abstract class FollowViewHolder extends BaseViewHolder<StockGroupPersonBean> {
+        @BindView(R.id.follow_fb)
+        FancyButton followFb;
+        private StockGroupPersonBean shownBean;
+
+        public FollowViewHolder(View view) {
+            super(view);
         }
 
         @Override
         protected void onBind(StockGroupPersonBean bean, int position, List payloads) {
             super.onBind(bean, position, payloads);
+            bindFollow(bean);
+        }
+
+        protected void bindFollow(final StockGroupPersonBean bean) {
+            shownBean = bean;
+            // A bean that moved to another row during its request is restyled there.
+            if (pendingFollows.containsKey(bean)) {
+                pendingFollows.put(bean, this);
+            }
             setFollowFb(bean.isIs_attended());
+            followFb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingFollows.containsKey(bean)) {
+                        return;
+                    }
+                    pendingFollows.put(bean, FollowViewHolder.this);
+                    onFollowClick();
+                    requestFollow(bean);
+                }
+            });
+        }
+
+        private void requestFollow(final StockGroupPersonBean bean) {
+            CommonService.get().followUser(bean.getUid(), new CallBack<SingleResultBean>() {
+                @Override
+                public void onError(String errorMsg) {
+                    // The message means "please try again later". On error the attended flag and
+                    // the button stay as they were.
+                    pendingFollows.remove(bean);
+                    ToastUtils.showShort("请稍后再试");
+                }
+
+                @Override
+                public void onSuccess(SingleResultBean result) {
+                    FollowViewHolder holder = pendingFollows.remove(bean);
+                    // The new state comes from flipping the local flag, not from the response.
+                    // The same bean object is changed, so later rebinds show the flipped state.
+                    bean.setIs_attended(!bean.isIs_attended());
+                    // The row may show another bean by now, and then it must stay as it is.
+                    if (holder != null && holder.shownBean == bean) {
+                        holder.setFollowFb(bean.isIs_attended());
+                    }
+                    onFollowed(result);
+                }
+            });
+        }
+
+        /**
+         * Runs just before a follow request is sent, not for ignored taps.
+         */
+        protected void onFollowClick() {
+        }
+
+        /**
+         * Runs after a successful request, once the flag and the button are up to date.
+         */
+        protected void onFollowed(SingleResultBean result) {
         }
 
         /**
@@ -212,7 +275,7 @@
     /**
      * Row with avatar, badge, name, fan, follow and stock counts, a text line and a follow button.
      */
-    protected class CreateViewHolder extends BaseViewHolder<StockGroupPersonBean> {
+    protected class CreateViewHolder extends FollowViewHolder {
         @BindView(R.id.icon_img)
         ImageView iconImg;
         @BindView(R.id.icon_v)
@@ -231,8 +294,6 @@
         TextView myStockTextTv;
         @BindView(R.id.stock_tv)
         TextView stockTv;
-        @BindView(R.id.follow_fb)
-        FancyButton followFb;
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.tip_tv)
@@ -253,7 +314,6 @@
             followTv.setText(bean.getAttend_num() + "");
             stockTv.setText(bean.getSupport_num() + "");
             tipTv.setText(bean.getContent());
-            setFollowFb(bean.isIs_attended());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,46 +324,7 @@
 
             // Same follow flow as the ranked row, but without the analytics event and without the
             // result toast on success.
-            followFb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonService.get().followUser(bean.getUid(), new CallBack<SingleResultBean>() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.showShort("请稍后再试");
-                        }
-
-                        @Override
-                        public void onSuccess(SingleResultBean result) {
-                            // Flips the cached flag locally and restyles the button, so the row
-                            // reflects the change without rebinding.
-                            bean.setIs_attended(!bean.isIs_attended());
-                            setFollowFb(bean.isIs_attended());
-                        }
-                    });
-                }
-            });
-        }
-
-        @Override
-        protected void onBind(StockGroupPersonBean bean, int position, List payloads) {
-            super.onBind(bean, position, payloads);
-            setFollowFb(bean.isIs_attended());
-        }
-
-        /**
-         * Same styling rule as the ranked row: grey for followed, theme colour for not followed.
-         */
-        private void setFollowFb(boolean is_attended) {
-            if (is_attended) {
-                followFb.setBorderColor(AppResources.getColor(R.color.color999));
-                followFb.setTextColor(AppResources.getColor(R.color.color999));
-                followFb.setText("已关注");
-            } else {
-                followFb.setBorderColor(AppResources.getColor(R.color.theme));
-                followFb.setTextColor(AppResources.getColor(R.color.theme));
-                followFb.setText("关注");
-            }
+            bindFollow(bean);
         }
     }
 }
